When a DLNA sender changes the volume, the value it sends goes straight to the music stream as a volume index. Many senders express volume as a percentage from 0 to 100, while the stream usually has far fewer steps, so a request for half volume can land at or near the top of the range. The callback should be able to read incoming volume as a percentage and map it onto the device's music stream range. It should also keep any non-zero request audible. Current behaviour must stay the default so the existing setup is unaffected.

Every playback command from the receiver arrives through this callback. Most handlers forward the command to the activity, refresh the play icon and show the controls. The volume handler works differently. It marks the activity as initialized so the volume listener skips writing the value back, then calls setStreamVolume on STREAM_MUSIC with the received integer i unchanged, queues message 4008 to refresh the volume bar, makes the volume panel visible and shows the controls.

The weak point is the raw pass-through of i. Nothing here knows what scale the sender uses. DLNA renderers commonly receive volume as a 0 to 100 value, but the music stream's index usually runs from 0 to a much smaller maximum. On a device whose music stream maximum is 15, a sender asking for 50 makes the present code call setStreamVolume with 50, which is well outside the stream's range. A sender asking for 10 gets index 10, which is two thirds of full volume and not a tenth. The sender's slider and the actual loudness disagree at nearly every position.

I want an option for percentage scaling, off by default. The activity builds this callback with the one-argument constructor, and that call has to keep behaving exactly as it does now. So the one-argument constructor delegates to a new two-argument form with the flag set to false, and the flag is stored in a final field next to activity. I considered always scaling, but that would silently change behaviour for senders that already send stream indices, and the task asks for current behaviour to stay the default. I also considered scaling in the activity, but the conversion belongs where the receiver's value enters the app, and this callback is that point.

The mapping goes into a small private helper so onVolumeChanged only swaps i for the converted index in its setStreamVolume call. Setting initialized first, the delayed 4008 message, the panel visibility and showControls stay in the same order. The comment about setting initialized first stays true. With scaling off, the helper returns the value unchanged, so the call receives exactly what it receives today.

With scaling on, the helper reads the stream maximum from activity.audioManager via getStreamMaxVolume for STREAM_MUSIC. It clamps the request to 0 through a constant of 100, then rounds clamped times max divided by 100 as a float. With a maximum of 15, an input of 50 gives 7.5, which rounds to 8. An input of 100 gives 15. An input of 120 is clamped to 100 and also gives 15. A negative input is clamped to 0 and gives 0. I read the maximum on every call and do not cache it, because it is cheap and reading it fresh avoids going stale.

Rounding causes one awkward case. With a maximum of 15, an input of 1 gives 0.15, which rounds to 0, so a sender nudging the volume up from silence would hear nothing. When the clamped request is above zero and the rounded index is 0, I return 1 so any non-zero request stays audible. I only apply that floor when the maximum is above zero, so a stream reporting no range never gets an index it cannot hold. A request of exactly 0 still mutes.

The header comment describes what the class does, so I extend it with one sentence about optional percentage scaling of volume. The new constant and flag sit with the existing field, the constructors grow as described, onVolumeChanged uses the helper, and the helper sits at the end of the class. The other handlers are untouched.

A test should build the callback both ways against a stubbed audio manager reporting a maximum of 15. Without the flag, inputs of 50 and 7 must reach setStreamVolume as 50 and 7. With the flag, 0, 1, 50, 100, 120 and -5 must give 0, 1, 8, 15, 15 and 0. A stub maximum of 0 should give 0 for any input. In every case the 4008 refresh should still be queued and the controls shown.

@@ -1,6 +1,7 @@
 /*
  * Relays DLNA receiver playback commands to the video player activity, ignoring each while no
- * player exists, then refreshes the play icon and shows the controls.
+ * player exists, then refreshes the play icon and shows the controls. Volume requests can
+ * optionally be read as a 0-100 percentage and scaled to the music stream's range.
  */
 package com.belvetro.main.tventerprise.page.dlna;
 
@@ -10,10 +11,19 @@
 import com.pelnemex.dlnareceiver.api.callback.PlaybackCallback;
 
 class VideoPlayerCallback implements PlaybackCallback {
+    // Upper bound of the percentage scale used when volume scaling is enabled.
+    private static final int DLNA_MAX_VOLUME = 100;
+
     private final VideoPlayerActivity activity;
+    private final boolean scaleVolume;
 
     VideoPlayerCallback(VideoPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    VideoPlayerCallback(VideoPlayerActivity activity, boolean scaleVolume) {
         this.activity = activity;
+        this.scaleVolume = scaleVolume;
     }
 
     @Override
@@ -78,11 +88,27 @@
         // Set first so VideoVolumeListener skips writing back the volume when the bar is
         // refreshed.
         activity.initialized = true;
-        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamVolume(i), 0);
         // refresh the volume bar shortly after the change
         activity.handler.sendEmptyMessageDelayed(4008, 100);
         activity.binding.controls.volumePanel.setVisibility(View.VISIBLE);
         activity.showControls();
     }
 
+    // Maps a receiver volume to a music stream index. Without scaling the value passes through
+    // unchanged; with scaling it is read as a percentage of DLNA_MAX_VOLUME, clamped, and any
+    // non-zero request keeps at least the lowest audible step.
+    private int toStreamVolume(int volume) {
+        if (!scaleVolume) {
+            return volume;
+        }
+        int max = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int clamped = Math.max(0, Math.min(DLNA_MAX_VOLUME, volume));
+        int index = Math.round(clamped * max / (float) DLNA_MAX_VOLUME);
+        if (clamped > 0 && index == 0 && max > 0) {
+            return 1;
+        }
+        return index;
+    }
+
 }
